Right after a memory clean, every analysis reports a fixed full score of 100 with zero recoverable bytes, and it does not measure anything. Usually that is what we want. But a caller that wants a real reading, such as a manual rescan the user starts soon after cleaning, has no way to get one until the post-clean window runs out. Callers need an opt-in way to ask for a real measurement even within that window. The measured result should be saved and reported like any other. Tasks built as they are today must keep their current behaviour.

Today execute() clears the stored clean result and starts the use case. In onNext it wraps a fixed AnalyzeResult(100, 0) in a TimestampedValue stamped with cleanResultStore.getLastCleanTimestamp(). If that value is fresh, the fixed result is used as is and is not saved. Only outside the window does the code call computePerformanceFactor with the emitted recoverable byte count and save the measured result to resultStore. The comment at the clear() call explains that clear() leaves the clean timestamp in place, so the shortcut still applies after the task itself has cleared the store.

The need comes from that unconditional isFresh() check. Nothing in the task or its Builder can influence it. A caller that knows it wants an actual reading cannot get one while the last clean is recent. This is the case for a rescan right after a clean, where the user might want to see how much memory processes have taken back since. Such a caller always gets score 100 and 0 bytes. The listener gets onComplete(100, 0), the sticky notification shows 100, and the need_clean_memory attribute is set to false, whatever the device actually looks like.

I want an opt-in Builder switch, defaulting to off, that makes onNext skip the freshness shortcut. When it is set, onNext always computes the score from the emitted value and saves it, exactly as it does today once the window has passed. The Builder is the only way tasks are made, because the constructor is private and takes the Builder. The existing setListener setter already sets the pattern for optional settings, so a boolean field on the Builder with a chained setter fits best. The task copies the field in its constructor into a private final field, next to listener.

I considered changing the length of the freshness window instead. That lives inside TimestampedValue and is shared with AnalyzeResultStore's own freshness check on load, so changing it would affect what other screens read back. That is more than asked for. I also considered not clearing the clean store, or resetting its timestamp, when forcing. That would change what MemoryCleanTask and other readers of CleanResultStore see later, and it is a wider side effect than this per-task choice. Guarding only the condition in onNext keeps the change local to this one analysis.

The condition becomes !ignoreRecentClean && lastAnalysis.isFresh(). Because of the short-circuit, isFresh() is not even consulted when the option is on. The TimestampedValue is still built, which only costs reading one stored timestamp. I keep it that way so the existing flow and its comments stay in one place. The else branch is unchanged, so a forced measurement goes through the same computePerformanceFactor clamp to 5..100 and the same resultStore.save call.

As an example, say a clean happened moments ago, and at analysis time the device has 300 MB available while the calculator emits 700 MB recoverable. With the present lines, the result is AnalyzeResult(100, 0). Nothing is saved, need_clean_memory is false, and the listener and the notification receive 100 and 0. With the option set, the score is 300*100/1000 = 30 and the result is AnalyzeResult(30, 700 MB). It is saved, need_clean_memory is true, and the listener and the notification receive 30 and the 700 MB figure. If no clean is recent, both paths give the same measured 30 either way.

One consequence needs stating. A forced measurement within the window overwrites what MemoryCleanTask saved into AnalyzeResultStore after the clean. AnalyzeResultStore.load is what createAnalyzer reads for the memory card and the memory activity, so those views show the measured figure afterwards. That is the intended effect: the user asked for a real reading and should keep seeing it. I will mention it in the comment on the else branch and in the setter's Javadoc.

Existing callers are unaffected. The Builder constructor used by MemoryTaskRouter keeps its signature, and the new field defaults to false, so every task built today keeps the shortcut. AnalyzeResult, its constructor and its getters are untouched, so MemoryCleanTask and AnalyzeResultStore still compile and behave the same.

Two comments become incomplete and need mending. The one at clear() says the freshness check still sees a recent clean, which now holds only when the option is off. The one above the shortcut says a recent clean always yields full performance. The comment about need_clean_memory stays true, because a forced score is still clamped and raised to 100 above 95.

A test should use a CleanResultStore whose last clean timestamp is recent and a calculator that emits a known Long. Without the option it should assert that resultStore.save is not called and that the listener receives (100, 0). With the option it should assert that save receives the computed factor and the byte count, and that the listener receives the same pair. A third case with an old clean timestamp should show that both settings give identical results.

@@ -25,6 +25,8 @@
     private final CleanResultStore cleanResultStore;
     private final AnalyzeResultStore resultStore;
     private final AnalyzeListener listener;
+    // When true, a recent clean does not replace the measurement with the fixed full score.
+    private final boolean ignoreRecentClean;
 
     /**
      * Only Builder calls this, so both stores are always built from the builder's context.
@@ -36,13 +38,15 @@
         this.cleanResultStore = builder.cleanResultStore;
         this.cache = builder.cache;
         this.listener = builder.listener;
+        this.ignoreRecentClean = builder.ignoreRecentClean;
     }
 
     @Override
     public void execute() {
         running.set(true);
         // clear leaves the timestamp read by getLastCleanTimestamp in place, so the freshness
-        // check in onNext still sees a recent clean after this call.
+        // check in onNext still sees a recent clean after this call, unless the builder asked
+        // to ignore recent cleans.
         cleanResultStore.clear();
         if (listener != null) {
             listener.onStart();
@@ -63,17 +67,19 @@
                         // ClassCastException here.
                         Long recoverableMemory = (Long) o;
                         super.onNext(recoverableMemory);
-                        // Shortly after a clean, report full performance instead of a new measurement
+                        // Shortly after a clean, report full performance instead of a new measurement,
+                        // unless the builder asked to measure regardless of a recent clean
                         TimestampedValue<AnalyzeResult> lastAnalysis =
                                 new TimestampedValue<>(new AnalyzeResult(100, 0),
                                         cleanResultStore.getLastCleanTimestamp());
                         // Within the window the fixed (100, 0) result is used and not saved, so
                         // AnalyzeResultStore keeps what MemoryCleanTask stored after that clean.
-                        if (lastAnalysis.isFresh()) {
+                        if (!ignoreRecentClean && lastAnalysis.isFresh()) {
                         result = lastAnalysis.getValue();
                          } else {
                         // Only a measured result is persisted, stamped with the current time by
-                        // save.
+                        // save. A measurement forced within the window replaces what
+                        // MemoryCleanTask stored after the clean.
                         result = new AnalyzeResult(computePerformanceFactor(recoverableMemory), recoverableMemory);
                             resultStore.save(result);
                         }
@@ -158,6 +164,7 @@
         private final CleanResultStore cleanResultStore;
         private final AnalyzeResultStore resultStore;
         private AnalyzeListener listener;
+        private boolean ignoreRecentClean = false;
 
         public Builder(Context context, String name, CallScheduler analytics,
                        FreedMemoryCalculator cache) {
@@ -180,6 +187,16 @@
             return this;
         }
 
+        /**
+         * Optional; when true the task measures and saves a real result even shortly after a
+         * clean, instead of reporting the fixed full score. The saved result replaces what the
+         * clean stored. Defaults to false.
+         */
+        public Builder setIgnoreRecentClean(boolean ignoreRecentClean) {
+            this.ignoreRecentClean = ignoreRecentClean;
+            return this;
+        }
+
         public MemoryAnalyzeTask build() {
             return new MemoryAnalyzeTask(this);
         }
